Simplify how the student light panel handles its selection. Which lamp is lit for a given type is currently written out by hand in both init() and onSelect(), so the starting state and later changes can drift apart. onClick() also repeats the same tracking call in every branch, so a new branch could easily miss it. Each of these rules should be stated once. Behaviour must stay the same: green is preselected, except for assistants, who start with neither light; intercepted clicks are tracked without changing a light; and the listener is notified exactly as it is today.

The state that matters here is a triple: curType, ivGreen's selected flag and ivRed's selected flag. These three have to agree, because curType is what the listener receives and the flags are what the student sees. At present that agreement is spelled out separately in init() and onSelect(). In init() the flags are set first, curType is assigned further down, and the assistant case then overrides part of both. In onSelect() a three-way when sets both flags in every branch, and curType follows after it.

The assistant case in init() is the most awkward part. It only sets ivGreen's flag to false and curType to UNSELECTED, and it relies on ivRed having been set to false earlier. That is correct today, but only because the default happens to be green. If somebody changed the default light, the assistant branch would have to change with it, and nothing in the branch itself says so.

The when in onSelect() is really two independent facts written as six assignments: green is selected exactly when type is GREEN_LIGHT, and red is selected exactly when type is RED_LIGHT. The else branch, which greys both, follows from those two facts. I can therefore write them as two comparisons and put the curType assignment next to them in one private function, applyLight(). The type constants are declared elsewhere, and this relies on UNSELECTED, GREEN_LIGHT and RED_LIGHT being three different values. They almost certainly are, since the current when would be meaningless otherwise.

The obvious alternative is to let init() call onSelect() with the starting type, but that is wrong for two reasons. onSelect() returns early when curType already equals the requested type, so if curType were still GREEN_LIGHT from earlier use, the flags on the image views would never be set. It also invokes stuRedGreenLightClick, and setting up the panel is not a pick by the student. The shared piece therefore has to sit below onSelect(), without the early return and without the notification. onSelect() keeps both of those for itself.

With that in place, init() only has to choose a type: UNSELECTED when RoleJudgmentHelper says the user is an assistant, and GREEN_LIGHT otherwise. For an assistant, the present lines first set green to true and red to false, then set green back to false and finish with curType UNSELECTED. The new lines call applyLight() with UNSELECTED, both comparisons are false, and the result is the same triple. For any other role both versions end with green true, red false and curType GREEN_LIGHT. The flags are now set after the typeface assignment instead of before it, which makes no difference because that assignment only concerns tvCountTimer.

For onSelect(), take curType GREEN_LIGHT and a call with RED_LIGHT. Today the red branch sets green to false and red to true, curType becomes RED_LIGHT, and the listener gets RED_LIGHT. Afterwards the first comparison gives false and the second gives true, curType is assigned, and the listener gets the same value. A call with a type that is neither green nor red sets both flags to false and passes that type on, as the else branch does now. The order also stays as it is: flags first, then curType, then the callback, so a listener never sees a half-updated state.

I keep the !! on both image views inside applyLight(), because onSelect() uses it today and fails before curType is changed if the views do not exist. In init() the flags are currently set through a safe call, but the lines just above already dereference ivRed with !! to attach the click listener. The stricter form should therefore not introduce a new failure there.

onClick() has the same kind of repetition. trackViewOnClick(v) appears in the intercepted path, in the green branch, in the red branch and in the else branch, so every click is tracked exactly once whatever happens. Turning the interception check around lets me say that directly: if interaction is not intercepted, pick the light, and then track in every case. In the green and red cases onSelect() still runs before the tracking call, so the listener still fires first. A click with a null view or an unknown id changes no light and is still tracked, which makes the else branch unnecessary.

No public signature changes. StuRedGreenLightManager uses show(), reShow(), hide(), clearData() and remove() and refers to the IStuRedGreenLightClick interface, and all of those keep their form. The header comment credits onSelect() with keeping curType and the flags matched, so it has to name applyLight() for that and leave onSelect() with the notification.

A test should pin down the starting triple for an assistant and for another role, together with the fact that init() does not call the listener. It should also check each type passed to onSelect(), including a repeated one that must not notify. For onClick(), the useful cases are an intercepted click on red, which is tracked once and leaves curType alone, and a normal click on red, which notifies and is then tracked once.

@@ -2,8 +2,9 @@
  * Shows a floating red/green light panel for a student and a running timer, and reports which
  * light the student picks. show() rebuilds the panel each time: remove() clears the old view, the
  * listener, pending ticks and the teacher offset, then init() inflates it and resetTimer() starts
- * the per-second refresh. A click goes through onSelect(), which keeps curType and the two
- * ImageViews' selected flags matched and notifies stuRedGreenLightClick. The timer shows the time
+ * the per-second refresh. applyLight() sets curType and the two ImageViews' selected flags
+ * together; init() uses it for the starting state, and a click goes through onSelect(), which also
+ * notifies stuRedGreenLightClick. The timer shows the time
  * since the last reset plus teaTime, so reShow() and clearData() restart it from a given offset.
  */
 package com.xh.red_green_light.stu.ui
@@ -79,17 +80,11 @@
         ivRed = mContentView!!.findViewById(R.id.iv_red)
         ivGreen!!.setOnClickListener(this)
         ivRed!!.setOnClickListener(this)
-        ivGreen?.isSelected = true
-        ivRed?.isSelected = false
         tvCountTimer = mContentView!!.findViewById(R.id.tv_count_timer)
         tvCountTimer?.typeface = FontProvider.getTypeface(FontType.SERIF_BOLD)
 
-        curType = RedGreenLightDetailBean.GREEN_LIGHT;
-
-        if (RoleJudgmentHelper.getInstance().isAssistant) {
-            ivGreen?.isSelected = false
-            curType = RedGreenLightDetailBean.UNSELECTED
-        }
+        val isAssistant = RoleJudgmentHelper.getInstance().isAssistant
+        applyLight(if (isAssistant) RedGreenLightDetailBean.UNSELECTED else RedGreenLightDetailBean.GREEN_LIGHT)
     }
 
     fun remove() {
@@ -117,28 +112,15 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
         // When interaction is intercepted the click is still tracked, but no light changes and no
         // callback fires.
-        if (SuperRoleConfig.isInterceptInteractive(false)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        when (id) {
-            R.id.iv_green -> {
-                onSelect(RedGreenLightDetailBean.GREEN_LIGHT)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            R.id.iv_red -> {
-                onSelect(RedGreenLightDetailBean.RED_LIGHT)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            else -> {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        if (!SuperRoleConfig.isInterceptInteractive(false)) {
+            when (v?.id) {
+                R.id.iv_green -> onSelect(RedGreenLightDetailBean.GREEN_LIGHT)
+                R.id.iv_red -> onSelect(RedGreenLightDetailBean.RED_LIGHT)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
@@ -149,27 +131,18 @@
         if (curType == type) {
             return
         }
-        when (type) {
-            RedGreenLightDetailBean.GREEN_LIGHT -> {
-                //绿灯绿，红灯灰
-                ivGreen!!.isSelected = true
-                ivRed!!.isSelected = false
+        applyLight(type)
+        stuRedGreenLightClick?.onClick(curType)
+    }
 
-            }
-
-            RedGreenLightDetailBean.RED_LIGHT -> {
-                //绿灯灰，红灯红
-                ivGreen!!.isSelected = false
-                ivRed!!.isSelected = true
-            }
-            else -> {
-                //都灰
-                ivGreen!!.isSelected = false
-                ivRed!!.isSelected = false
-            }
-        }
+    /**
+     * Sets both lights and curType together without notifying the listener. A light is selected
+     * only when type names it, so any other value greys both.
+     */
+    private fun applyLight(type: Int) {
+        ivGreen!!.isSelected = type == RedGreenLightDetailBean.GREEN_LIGHT
+        ivRed!!.isSelected = type == RedGreenLightDetailBean.RED_LIGHT
         curType = type
-        stuRedGreenLightClick?.onClick(curType)
     }
 
     interface IStuRedGreenLightClick {
